Every refresh of the banner pager drops and rebuilds every page, even when the banner at that position has not changed. For a web view banner this means a new web view that loads its cover page again, although the user sees the same banner.

Callers should be able to supply their own rule for when a page may stay, given its old and new item. An accepted page keeps its image and web view, but clicks must report the new item. Callers who supply no rule must see no difference.

The cause is in `getItemPosition`. It returns `PagerAdapter.POSITION_NONE` for every page object, and a ViewPager takes that answer to mean that the page no longer exists. After each `notifyDataSetChanged` it therefore destroys all the pages it holds and instantiates the ones it needs again. The header comment says the same: the pager drops and rebuilds every page after each refresh.

For a plain image this costs one more image load. For a banner whose type is `webview`, `bind` creates a new `LiveBannerWebView` and calls `initWithAgentWeb` with the cover URL. The page therefore loads from the start again and loses any state it had, even if the refresh delivered the same banner.

The adapter should not decide alone what counts as the same banner. It could compare the two items with `==`, but `IBannerType` may or may not have value equality in all its implementations, and that would still have to be checked. Without it, freshly parsed items would never match. I prefer a nullable callback, `canKeepPage`, which receives the old and the new item, because the caller knows which fields matter. It also follows the form of `itemImageClick`, which is already a nullable function property. While it is null, `getItemPosition` returns `POSITION_NONE` at once, so existing callers keep the full rebuild.

To ask the question, `getItemPosition` has to know what a page currently shows. It receives only the page view, but the view's tag carries the `ViewHolder`, so the holder is the natural place to remember the item and the position. If the tag is not a `ViewHolder`, or the holder has no item yet, the answer stays `POSITION_NONE`.

A page is compared only with the item now at its own position. Returning a new index for a page whose banner has moved is possible in a ViewPager, but equal banners in one list could then make two pages claim the same index. It would also need a search through the list for each page. A refresh usually leaves the order alone, so I answer only `POSITION_UNCHANGED` or `POSITION_NONE`. A shorter list is covered by `getOrNull`, because a position past the end gives null and the page is dropped.

Keeping the page is not enough, because both click listeners capture `position` and `dataItem` when they are set. A rule that compares only the cover URL may accept a new item that differs in another field, and a click would then still deliver the old item. I therefore move both listeners into one method on the holder, `attachItem`, which also records the item and the position. `bind` calls it for a new page, and `getItemPosition` calls it for a kept page. It touches neither the image nor the content of the web view.

In `bind` the call has to come last, because the web view does not exist until the `webview` branch has run. The image listener is now set after the image load starts instead of before it, which makes no difference to a user, since `bind` finishes before any click can arrive. The web view still gets its listener after `initWithAgentWeb`, with the same interval of 1000 ms. The click handling elsewhere in the program works with the adapter, the position and the banner item, and the listeners still use exactly those.

Take a list with a web view banner A at position 0 and an image banner B at position 1, both on screen, and a refresh that brings new objects A2 and B2 with the same fields. Today both pages get `POSITION_NONE`, and A2 gets a new web view that loads the cover URL again. With a rule that compares the relevant fields, both pages get `POSITION_UNCHANGED`, the web view stays, and a click on the first page delivers position 0 with A2. If the refresh brings only A2, position 1 has no item and the second page is dropped.

One limit belongs in the comment on the property. If a caller modifies an item in place, the rule receives the same object twice and cannot see the change. Such a caller has to pass a new object or leave the rule unset. The header comment also needs correcting, because the statement that every page is rebuilt is now true only without a rule.

A test should pin down that `getItemPosition` returns `POSITION_NONE` when no rule is set, even for an identical item. With a rule, it should check that an accepted page returns `POSITION_UNCHANGED` and keeps the same `webView` instance. It should also check that a click on such a page reports the new item, and that a rejected item or a shortened list gives `POSITION_NONE`.

@@ -2,9 +2,10 @@
  * Supplies banner pages to a ViewPager from the private mDatas list. instantiateItem builds or
  * reuses a page view, binds it through the inner ViewHolder and adds it to the container.
  * destroyItem removes the view and destroys any web view it holds. update copies in new items and
- * refreshes. Because getItemPosition always answers POSITION_NONE, the pager drops and rebuilds
- * every page after each refresh. Clicks on a page's image or web view are sent to itemImageClick
- * with that page's position and item.
+ * refreshes. Unless canKeepPage is set, getItemPosition always answers POSITION_NONE, so the pager
+ * drops and rebuilds every page after each refresh. With canKeepPage set, a page stays when the
+ * item now at its position is accepted. Clicks on a page's image or web view are sent to
+ * itemImageClick with that page's position and item.
  */
 package sg.fendalor.lcb.live.ui.adapter
 
@@ -27,6 +28,16 @@
 class BannerPagerAdapter(val fragment: Fragment) : PagerAdapter() {
     private var mDatas: MutableList<IBannerType> = ArrayList<IBannerType>()
     var itemImageClick: ((position: Int, item: IBannerType) -> Unit)? = null
+
+    /**
+     * Decides after a refresh whether the page that shows oldItem may stay as it is for newItem,
+     * the item now at the same position. A kept page does not reload its image or web view, but
+     * its clicks report newItem. When this is null, every page is rebuilt.
+     *
+     * If an item was modified in place, both arguments are the same object and the change cannot
+     * be seen here.
+     */
+    var canKeepPage: ((oldItem: IBannerType, newItem: IBannerType) -> Boolean)? = null
 
     private fun getNormalImageItem(container: ViewGroup, position: Int): View {
         var view = container.findViewWithTag<View?>(position)
@@ -83,22 +94,56 @@
         return view === `object`
     }
 
+    /**
+     * Compares a page only with the item now at its own position; pages are never moved to another
+     * position.
+     */
     override fun getItemPosition(`object`: Any): Int {
-        return PagerAdapter.POSITION_NONE
+        val canKeep = canKeepPage ?: return PagerAdapter.POSITION_NONE
+        val holder = (`object` as View).tag as? ViewHolder ?: return PagerAdapter.POSITION_NONE
+        val oldItem = holder.boundItem ?: return PagerAdapter.POSITION_NONE
+        // A shorter list may no longer have an item at this position.
+        val newItem = mDatas.getOrNull(holder.boundPosition) ?: return PagerAdapter.POSITION_NONE
+        if (!canKeep(oldItem, newItem)) {
+            return PagerAdapter.POSITION_NONE
+        }
+        // A kept page is not bound again, so its clicks are pointed at the new item here.
+        holder.attachItem(newItem, holder.boundPosition)
+        return PagerAdapter.POSITION_UNCHANGED
     }
 
     inner class ViewHolder(private val view: View) {
         val imageView: ImageView = view.findViewById(R.id.ivBannerIcon)
         val flWebView: FrameLayout = view.findViewById(R.id.flWebView)
         var webView: LiveBannerWebView? = null
+        // The item and position this page stands for; getItemPosition reads them after a refresh.
+        var boundItem: IBannerType? = null
+            private set
+        var boundPosition: Int = 0
+            private set
+
+        /**
+         * Records the item and makes the clicks of this page report it. The image and the content
+         * of the web view are left alone.
+         */
+        fun attachItem(dataItem: IBannerType, position: Int) {
+            boundItem = dataItem
+            boundPosition = position
+            imageView.setSingleClickListener{
+                itemImageClick?.invoke(position, dataItem)
+            }
+            // Web view clicks are limited to one per 1000 ms and then trigger the same callback as
+            // image clicks.
+            webView?.setSingleClickListenerWithInterval(1000) {
+                itemImageClick?.invoke(position, dataItem)
+            }
+        }
+
         /**
          * Only LiveRoomBannerType items get an image and an optional web view; other items only
          * receive the click listener.
          */
         fun bind(dataItem: IBannerType, position: Int) {
-            imageView.setSingleClickListener{
-                itemImageClick?.invoke(position, dataItem)
-            }
             if (dataItem is LiveRoomBannerType) {
                 // Loads the banner image sized to 60 dp.
                 ImageLoader.loadImageWithSize(
@@ -113,11 +158,6 @@
                     // one is added.
                     webView = LiveBannerWebView(view.context).apply {
                         initWithAgentWeb(fragment, dataItem.banner.cover_url)
-                        // Web view clicks are limited to one per 1000 ms and then trigger the same
-                        // callback as image clicks.
-                        setSingleClickListenerWithInterval(1000) {
-                            itemImageClick?.invoke(position, dataItem)
-                        }
                     }
 
                     flWebView.removeAllViews()
@@ -127,6 +167,8 @@
                     imageView.visibility = View.VISIBLE
                 }
             }
+            // Comes last, because the web view needs its click listener too.
+            attachItem(dataItem, position)
 
         }
     }
